The view that paints the playing icon over its image says several things twice. It tracks whether the state has ever changed as well as whether it is playing, reads one dimension into separate width and height values, and sets up icon smoothing in two places. A reader has to prove that the copies agree before touching any of them. Hold each fact once. The icon must appear in the same cases, at the same size and position, and just as smooth. The canvas should no longer be left with a draw filter after the icon is painted.

The drawing condition in onDraw asks for three things: isChanged, isPlay and a non-null bitmap. The first adds nothing. Both booleans start as false, and setIsPlaying assigns them together, after its early return for a repeated value. So isPlay can only become true in a call that also sets isChanged to true, and from then on isChanged stays true. The combination of playing but never changed cannot occur, yet the condition reads as if it guarded against it.

Tracing the calls confirms this. On a new view both flags are false and no icon is drawn. After setIsPlaying(true) both are true, and the icon is drawn if the bitmap exists. After setIsPlaying(false) isChanged is still true but isPlay is false, so nothing is drawn. With isPlay alone the three answers are the same: no icon, icon, no icon. A first call of setIsPlaying(false) returns early now and will still return early, since the comparison does not involve isChanged.

The sizing in init has a similar duplicate. calWidthPx and calHeightPx both come from R.dimen.width_60px, and each is multiplied by 1.2 and cast to int at the call to DeviceInfo.scaleBitmap. The icon is square by construction, so one integer side length says it better. I keep the multiplication in double and the truncating cast, because rounding could move the size by a pixel. An offset of 60 gives 72 by 72 before and after, and an offset of 33 gives 39.6, which truncates to 39 on both sides either way.

Smoothing is the third case. mPaint has antialiasing switched on, and then a PaintFlagsDrawFilter adds antialiasing again together with bitmap filtering when the icon is drawn. Its clear mask is 0, so it only adds flags. A Paint built with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG carries the same two flags into drawBitmap, which already receives mPaint. Filtering has to stay: the offsets are divided by 2f, so a 201 pixel wide view with a 72 pixel icon starts at 64.5, and a bitmap at a half pixel position is resampled.

Dropping the filter has one effect beyond tidiness. Today onDraw calls canvas.setDrawFilter and never resets it, so whatever is painted later on that same canvas also gets the two flags forced on. That is probably limited to this view's own foreground under hardware rendering, but it could reach further on a shared software canvas. I could keep the filter and restore the previous one after drawing, but that keeps two descriptions of one setting and adds more code. Putting the flags on the paint confines them to the icon, which is what they are for.

I also considered going the other way with the state and keeping isChanged as a real "needs redraw" marker that onDraw clears. That would be wrong here: the view can be redrawn for reasons other than setIsPlaying, and the icon has to be painted on every pass while playing is true. The early return in setIsPlaying already avoids redundant redraw requests, so no second marker is needed.

The comments need to follow. The class comment describes a change having happened and isChanged staying true, and the comment in the setter mentions isChanged as well; both would be false once the flag is gone. The PaintFlagsDrawFilter import becomes unused and goes with the field. The constructors and the signature of setIsPlaying are untouched, and postInvalidate still runs after the state is stored, so calls from other threads work as they do now.

A test should pin down the visible outcomes: no icon on a fresh view, an icon after setIsPlaying(true) on more than one consecutive draw, and none after setIsPlaying(false). It should check that a repeated value requests no further redraw, and that an offset of 60 yields a 72 pixel side. Drawing on a canvas with no filter and finding getDrawFilter still null afterwards would cover the one intended difference.

@@ -1,8 +1,7 @@
 /*
  * An ImageView that paints a centred "playing" icon over its normal image while it is marked as
  * playing. init decodes the icon once and scales it. setIsPlaying records real state changes and
- * queues a redraw. onDraw adds the icon only when a change has happened, playing is true and the
- * bitmap exists. Once isChanged is set it stays true.
+ * queues a redraw. onDraw adds the icon only when playing is true and the bitmap exists.
  */
 package tv.newtv.cboxtv.views.custom;
 
@@ -11,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,10 +22,8 @@
 public class CurrentPlayImageView extends ImageView {
 
     private Paint mPaint;
-    private PaintFlagsDrawFilter mPaintFilter;
     private Bitmap bitmap;
     private boolean isPlay = false;
-    private boolean isChanged = false;
 
     public CurrentPlayImageView(Context context) {
         this(context, null);
@@ -43,27 +39,23 @@
     }
 
     private void init() {
-        double calWidthPx = getContext().getResources().getDimensionPixelOffset(R.dimen.width_60px);
-        double calHeightPx = getContext().getResources().getDimensionPixelOffset(R.dimen.width_60px);
+        // The scaled bitmap is drawn with antialiasing and bitmap filtering.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-
+        // The icon is square, with a side of 1.2 times width_60px. For example, an offset of 60
+        // gives a 72x72 bitmap.
+        int iconSizePx = (int) (getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.width_60px) * 1.2);
         bitmap = BitmapUtils.decodeResource(getContext(),
                 R.drawable.playing_icon2);
-        // Both sides come from width_60px, so the icon is square. For example, an offset of 60
-        // gives a 72x72 bitmap.
-        bitmap = DeviceInfo.scaleBitmap(bitmap,(int)(calWidthPx*1.2),(int)(calHeightPx*1.2));
-        // Applied in onDraw so the scaled bitmap is drawn with antialiasing and bitmap filtering.
-        mPaintFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        bitmap = DeviceInfo.scaleBitmap(bitmap, iconSizePx, iconSizePx);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isChanged && isPlay && bitmap != null) {
-            canvas.setDrawFilter(mPaintFilter);
+        if (isPlay && bitmap != null) {
             // Each offset is half the leftover space. For example, a 200-wide view with a 72-wide
             // icon puts the left edge at 64.
             canvas.drawBitmap(bitmap, ((getWidth() - bitmap.getWidth()) / 2f), ((getHeight() - bitmap.getHeight()) / 2f), mPaint);
@@ -71,12 +63,11 @@
     }
 
     public void setIsPlaying(boolean isPlaying) {
-        // A repeated value returns early, so no redraw is queued and isChanged is not touched.
+        // A repeated value returns early, so no redraw is queued.
         if (this.isPlay == isPlaying) {
             return;
         }
         this.isPlay = isPlaying;
-        isChanged = true;
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
